Code that only needs to recognise the customer operation, such as a response stub or metrics filter, must build a query with a request input just to read its id or name. Make both available as OPERATION_ID and OPERATION_NAME without an instance, leaving existing results unchanged.

The operation's id and name exist only as string literals inside the instance methods id() and name(). Neither method touches the customerQuery field, yet a caller must have a query object, and therefore a CustomerRequestInput, before it can ask. The alternative is to copy the literal elsewhere, and a 64-character hex id is easy to leave stale in a second place. The document side is already more open, since documentProvider is a public static field.

I want two public static final strings next to documentProvider, with id() and name() returning them, so each value is still written once. A static accessor method would also work, but a constant suits fixed text better. It can be used in a switch case or an annotation argument, and it follows the way this class already exposes its static document source. Because both are compile-time constants, reading one does not initialise the class, so a caller that only compares names does not cause the OperationCache to be built.

For example, today name() on any instance gives "FetchCustomer", and there is no static expression that gives the same text. Afterwards name() still gives "FetchCustomer", and FetchCustomerQuery.OPERATION_NAME gives it too. Likewise id() keeps returning the value that starts with 3a3ba793 and ends with c7374e, and OPERATION_ID equals it. The id has to move across character for character, because a server may look operations up by it. UserRepository constructs FetchCustomerQuery directly, and that keeps working because nothing about construction changes.

One consequence is worth knowing: the compiler copies such constants into the classes that use them, so if the id ever changes, those users must be rebuilt along with this class. A test should pin both constants to their literal texts and check that id() and name() on an instance return the same values. Comparing the methods with the constants alone would miss a mistyped id.

@@ -24,6 +24,16 @@
      * Built once at class load and read by document() on every call.
      */
     public static final OperationCache documentProvider = new OperationCache(19, 0);
+    /**
+     * The value id() returns, readable without building a query. It is a compile-time constant,
+     * so classes that use it must be rebuilt when it changes.
+     */
+    public static final String OPERATION_ID = "3a3ba793396982cb9cefd499d4e8c938ed0efe6776cb102eec8c149e68c7374e";
+    /**
+     * The value name() returns, readable without building a query. Like the id, it is the same
+     * for every request input.
+     */
+    public static final String OPERATION_NAME = "FetchCustomer";
     public final CustomerRequestInput customerQuery;
 
     /**
@@ -35,12 +45,12 @@
 
     @Override
     public String id() {
-        return "3a3ba793396982cb9cefd499d4e8c938ed0efe6776cb102eec8c149e68c7374e";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "FetchCustomer";
+        return OPERATION_NAME;
     }
 
     @Override
